When a login test fails and the user goes on to send the feedback mail, the mail has no subject and its body is only the error message. If the failure came without a message, the body is empty, and whoever reads it cannot tell a refused login from a crash or a dead connection. The mail should carry a subject, and its body should state the login status, the kind of exception if one was thrown, the Android version and the device model. Any error message should still come first. The account name should not be added.

The mail that the failure dialog prepares gets three things: a recipient, EXTRA_TEXT set to errMsg, and a plain text type. It gets no subject. Whatever errMsg holds is therefore all the reader has to go on, and errMsg is only a message string. The status that led to the dialog and the type of the exception are never part of it.

The loss starts where the background work handles an exception. The catch block logs e.toString() in debug mode and then keeps only e.getMessage() on the status constant. The class of the exception is gone after that, and for many Java exceptions the class says more than the message. Some have no message at all, so getMessage() returns null and the body has nothing in it. A login that ends in a refusing status without throwing probably arrives at the dialog with a null message too.

Two examples show the gap. Suppose the login throws a SocketTimeoutException with the message "timeout" while the status is still Err. Today the body is the word "timeout" and nothing else. With the new lines the body opens with "timeout", then a blank line, then "Status: Err", "Exception: java.net.SocketTimeoutException", and the Android and device lines. Now suppose the result is NG with no message and no exception. Today EXTRA_TEXT is null and the mail is blank. Afterwards the body starts directly at "Status: NG", followed by the Android and device lines, and the subject ends in "login test: NG".

I keep the status and the exception in two fields on the task, testStatus and testFailure. The other obvious route is to put more text into exceptionMsg, but that field sits on an enum constant shared across the program, and other code may well read it as a bare message. Adding a parameter to loginFail is also possible, but the method is protected, so a subclass could override or call it with the single string. Leaving its signature and its argument alone and assembling the text only when the mail is created avoids both problems.

Both fields are written on the background thread and read later from the dialog's click handler. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the click comes after that, so no extra synchronisation is needed. A task instance can run only once, so a value from an earlier attempt cannot linger in them the way a message could linger on a shared constant. If loginFail were ever called without a finished background run, testStatus would be null, and StringBuilder simply prints "null" for it.

For exceptions I list the class name of the thrown one and of each cause beneath it. A wrapper such as a RuntimeException around an UnknownHostException says little unless the inner type is there as well. I leave out the full stack trace, because a user is about to send this from a personal mail client and should be able to read it at a glance. For the same reason the report adds neither uid nor password, and a comment says that this is deliberate. An existing message is passed on as it is, so anything it already contains still goes out.

The subject is built from the application name, the words "login test" and the status, so similar reports sort together in an inbox. The labels are plain English literals, in keeping with the chooser title "Choose Email Client" next to them, and they are meant for the person reading the mail. The dialog itself keeps its message and its button. The class header and the comment in loginFail both say that the error text is what the mail carries, so both need new wording.

A test should pin down the body for a thrown exception with a message, for one whose message is null, for one with a nested cause, and for a failing status with no exception. The first must begin with the message, the second and fourth must begin with the status line, and the third must name both classes in order. It is also worth checking that the uid appears nowhere in the text the report adds.

@@ -2,7 +2,8 @@
  * Runs a test login without remembering it and reports whether the server could be reached.
  * doInBackground calls LoginHandler.doLogin and keeps any exception message on the returned
  * status. onPostExecute shows a success dialog on OK; on other statuses it shows either a
- * no-network dialog or a failure dialog whose button opens an email chooser with the error text.
+ * no-network dialog or a failure dialog whose button opens an email chooser with a short report:
+ * the error text, the login status, the exception types and the Android version and device.
  * The progress dialog follows the same publishProgress 0/other scheme as LoginTask.
  */
 package net.obmevia.aws.ansytask;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -42,6 +44,11 @@
 	boolean isRemember = false;
 
 	Context ctx;
+
+	/** Outcome of the background run, kept for the feedback mail. */
+	private LoginHandler.AAAStatus testStatus;
+	/** What the login attempt threw, or null if it returned normally. */
+	private Exception testFailure;
 
 	public LoginTestTask(Context ctx, String uid, String pwd,
 			String... captcha) {
@@ -117,8 +124,10 @@
 				Log.d(TAG, e.toString());
 			}
 			as.exceptionMsg = e.getMessage();
-		}
-
+			testFailure = e;
+		}
+
+		testStatus = as;
 		return as;
 	}
 
@@ -205,9 +214,29 @@
 						}).show();
 	}
 
+	/**
+	 * Builds the body of the feedback mail: the error message first, when there is one, then the
+	 * facts that tell one failure from another. The uid is left out on purpose.
+	 */
+	private String buildReport(String errMsg) {
+		StringBuilder sb = new StringBuilder();
+		if (errMsg != null && errMsg.length() > 0) {
+			sb.append(errMsg).append("\n\n");
+		}
+		sb.append("Status: ").append(testStatus).append("\n");
+		// The outer exception is often only a wrapper, so the causes are named too.
+		for (Throwable t = testFailure; t != null; t = t.getCause()) {
+			sb.append("Exception: ").append(t.getClass().getName()).append("\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+
 	protected void loginFail(final String errMsg) {
-		// The failure message itself is fixed text; errMsg goes only into the email body when the
-		// user continues.
+		// The failure message itself is fixed text; errMsg goes only into the report that is
+		// mailed when the user continues.
 		new AlertDialog.Builder(ctx)
 				.setMessage(Res.string.dialog_na_server)
 				.setPositiveButton(Res.string.app_continue,
@@ -216,7 +245,10 @@
 								Intent it = new Intent(Intent.ACTION_SEND);
 								// EXTRA_EMAIL expects an array of addresses
 								it.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-								it.putExtra(Intent.EXTRA_TEXT, errMsg);
+								it.putExtra(Intent.EXTRA_SUBJECT,
+										ctx.getString(Res.string.app_name)
+												+ " login test: " + testStatus);
+								it.putExtra(Intent.EXTRA_TEXT, buildReport(errMsg));
 								it.setType("text/plain");
 								ctx.startActivity(Intent.createChooser(it,
 										"Choose Email Client"));
